While an update is running, AsyncSwitch has to show the value that the update leads to, but it can show the wrong side. If the screen is recreated while the switch is being turned off, the switch flips back to on until the operation ends. Even without recreation, the flip comes only after the update has already been drawn as running. The switch should show the right side from the first frame and keep it across recreation. A caller that knows where the update is heading should be able to say so. Existing calls must keep compiling unchanged.

AsyncSwitch receives a ToggleableState, but the switch it draws needs a Boolean. On and Off map directly to true and false. Indeterminate carries no direction, so rememberVisualSwitchState has to work one out, and it does that by flipping the last visual value. The result also decides progressAlignment, so a wrong Boolean puts both the switch and its spinner on the wrong side.

At present the flip happens inside a LaunchedEffect. A snapshotFlow watches the latest state, and a scan starting from the current visual value turns each Indeterminate into the opposite of the accumulated value. The memory of the direction therefore lives in two places, the remembered mutable state and the accumulator of a running coroutine. Neither of them outlives the composition.

That causes the first problem. Take a switch that is On and then goes to Indeterminate because it is being turned off. The scan holds true, the new state gives !true, and the switch correctly shows false. If the activity is recreated at this point, the only state the new composition sees is Indeterminate. toBooleanOrNull gives null, the fallback makes the remembered value false, the scan starts from false, and Indeterminate turns that into true. The switch now claims that it is being turned on, although the same operation is still turning it off.

The second problem is timing. Take a switch that goes from Off to Indeterminate. In the recomposition that receives Indeterminate, isUpdating is already true, but checked is still false, because the effect has not collected the new state yet. Only after collection does checked become true and cause another recomposition. For a short time the spinner is therefore aligned to the side the switch is leaving. The comment above progressAlignment says that the spinner sits where the switch has already flipped to, and that is not quite true for that moment.

Replacing remember with rememberSaveable around the existing Boolean looks like the smallest remedy, but it does not work. The stored value is the visual one, which is false in the recreation example. The restarted scan would begin from this false, receive Indeterminate as its first state, and flip it to true again. A visual value alone does not say whether the flip has already been applied. The value worth keeping is the last settled one, meaning the last On or Off.

Once the settled value is known, the flow is not needed at all. The visual value becomes a plain expression: the Boolean of the state if there is one, otherwise the target given by the caller, otherwise the opposite of the settled value. Computing this during composition removes the extra recomposition, because checked and isUpdating then come from the same toggleableState. Repeated Indeterminate values also cannot flip the switch back and forth, since they never change the settled value.

I keep the settled value in a small private class, SettledValueHolder, and write to it from a SideEffect. Writing it directly in the composable body would be shorter, but a composition can be abandoned, and then the holder would remember a state that never reached the screen. A SideEffect runs only after a composition has been applied successfully. It is also the only place that records the value, so the holder can start out empty.

The holder's value does not need to be snapshot state. Composition reads it only when toggleableState is Indeterminate and no target is passed, and it is written only when toggleableState is On or Off. Any move from one case to the other arrives as a changed parameter, which recomposes the switch anyway. An observable value would only add pointless snapshot tracking to those reads and writes.

For saving, a Saver maps the holder to its nullable Boolean. A Saver that returns null from save stores nothing, and that suits a holder that has not seen On or Off yet, because the recreated one then starts empty as well. With the new lines, the recreation example stores true, restores true, and expectedTarget gives false, so the switch stays on the off side. The Off to Indeterminate example gives !false, which is true, in the very recomposition that brings Indeterminate.

One case cannot be solved by memory. A switch whose first state ever is Indeterminate has no settled value, so the direction is unknown. Today this case starts as false and is then flipped to true by the effect. I keep the assumption that such an update turns the switch on, but true is now shown from the first composition instead of after a visible flip. This is a small difference that a caller may notice, and it follows from computing the value directly.

The caller often knows the direction, because it probably started the operation, so I add a nullable pendingChecked parameter. It takes precedence over the guess during Indeterminate and is ignored once the state is On or Off, so a caller may leave an old value in place without harm. It also covers an operation that ends with the value the switch already had. In that case the switch does not flip at all, which is why the comment on the spinner should speak of the value the update leads to.

The new parameter goes last and defaults to null, so positional and named calls both still compile, and calls that do not pass it get the inferred direction. A new ToggleableState-like type that carries the target would express the same thing more strictly, but it would force every caller to change and would not fit the tri-state semantics of Compose as directly. The KDoc needs to state the order of precedence, because the parameter is only useful if its relation to the inferred value is clear.

rememberSaveable also helps where an item leaves and re-enters a lazy list, since such lists keep the saveable state of their items. There is one limit there. If one update finishes and another begins while the item is off screen, the restored settled value is out of date and the inferred direction can be wrong. Only the caller can know this, so pendingChecked is the answer for such screens, and I do not try to detect the case.

Compose UI tests should pin down the sequences rather than the holder. Off, Indeterminate, On should show false, true, true, and Off, Indeterminate, Off should return to false. With a state restoration tester, On followed by Indeterminate should show false both before and after restoration, which fails with the current scan. Two more cases are worth having: an initial Indeterminate with pendingChecked set to false shows false, and On with pendingChecked set to false still shows true.

@@ -12,13 +12,11 @@
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.compositeOver
@@ -30,10 +28,12 @@
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.resources.StringResources
-import kotlinx.coroutines.flow.scan
 
 /**
  * A toggleable Switch that supports UI feedback while an operation in progress is indicated by `toggleableState` parameter. See [ToggleableState.Indeterminate]
+ *
+ * During an update the switch already shows the value that the operation leads to. This is [pendingChecked] if the caller passes it, otherwise the opposite of the last On or Off value.
+ * The last On or Off value survives activity recreation, so an update that is still running afterwards keeps its direction.
  *
  * @param toggleableState represents whether component is on/off or indeterminate which is a state of an async operation in progress.
  * @param onCheckedChange Callback to be invoked with the new checked value when [AsyncSwitch] is clicked.
@@ -41,6 +41,8 @@
  * @param enabled controls the enabled state of [AsyncSwitch]. When `false`, [onCheckedChange] will not be invoked and [AsyncSwitch] will appear in disabled form.
  * @param interactionSource the [MutableInteractionSource] representing the stream of [Interaction]s for this [AsyncSwitch]. You can create and pass in your own `remember`ed instance to observe
  * [Interaction]s and customize the appearance / behavior of [AsyncSwitch] in different [Interaction]s.
+ * @param pendingChecked the value that the operation in progress leads to, or `null` to let [AsyncSwitch] infer it. It is only used while [toggleableState] is [ToggleableState.Indeterminate].
+ * Pass it when the switch may first be shown in the middle of an update, because there is no earlier value to infer the direction from in that case.
  */
 @Composable
 fun AsyncSwitch(
@@ -49,8 +51,9 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    pendingChecked: Boolean? = null,
 ) {
-    val checked = rememberVisualSwitchState(toggleableState)
+    val checked = rememberVisualSwitchState(toggleableState, pendingChecked)
 
     // Indeterminate means an operation is running, so input is blocked until it reports On or Off
     // and a second request cannot start meanwhile.
@@ -58,7 +61,7 @@
     val effectiveEnabled = enabled && !isUpdating
 
     // This follows the visual value, not toggleableState, so during an update the spinner sits on
-    // the side the switch has already flipped to.
+    // the side of the value that the update leads to.
     val progressAlignment = if (checked) {
         Alignment.CenterEnd
     } else {
@@ -125,32 +128,29 @@
     }
 }
 
+/**
+ * Returns the value that the switch shows for [toggleableState].
+ *
+ * On and Off are shown as they are. Indeterminate shows [pendingChecked], or the opposite of the
+ * last settled value if [pendingChecked] is null.
+ */
 @Composable
-private fun rememberVisualSwitchState(toggleableState: ToggleableState): Boolean {
-    // If the first state is Indeterminate, this starts as false and the effect then flips it to
-    // true.
-    val checked = remember { mutableStateOf(toggleableState.toBooleanOrNull() ?: false) }
-    val latestState = rememberUpdatedState(toggleableState)
+private fun rememberVisualSwitchState(toggleableState: ToggleableState, pendingChecked: Boolean?): Boolean {
+    val settledValue = toggleableState.toBooleanOrNull()
+    // This is saveable because a recreated switch may see only Indeterminate until the running
+    // operation ends, and could not tell the direction of the update on its own.
+    val lastSettled = rememberSaveable(saver = SettledValueHolder.Saver) { SettledValueHolder() }
 
-    // This starts once. rememberUpdatedState feeds in new states without a restart, so the scan
-    // keeps its last visual value across recompositions.
-    LaunchedEffect(true) {
-        // snapshotFlow emits only on change, so repeated Indeterminate values do not flip again.
-        // Example: from visual false, Off to Indeterminate shows true, then On keeps true, while
-        // Off returns to false.
-        snapshotFlow {
-            latestState.getToggleState()
+    // This runs only after a composition has been applied, so an abandoned composition cannot
+    // leave behind a value that was never shown.
+    SideEffect {
+        if (settledValue != null) {
+            lastSettled.value = settledValue
         }
-            // While an update is in progress, the switch shows the opposite of its last visual value.
-            .scan(checked.readVisualValue()) { visualChecked, state ->
-                state.toBooleanOrNull() ?: !visualChecked
-            }
-            .collect { value ->
-                checked.setVisualValue(value)
-            }
     }
 
-    return checked.readVisualValue()
+    // Example: after Off, Indeterminate shows true, then On keeps true, while Off returns to false.
+    return settledValue ?: pendingChecked ?: lastSettled.expectedTarget
 }
 
 private fun ToggleableState.toBooleanOrNull(): Boolean? =
@@ -160,10 +160,26 @@
         ToggleableState.Indeterminate -> null
     }
 
-private fun State<ToggleableState>.getToggleState(): ToggleableState = this.value
+/**
+ * Holds the last On or Off value of an [AsyncSwitch], or null as long as there has been none.
+ *
+ * The value is deliberately not snapshot state. It is read only during an update and written only
+ * outside of one, so writing it never has to trigger a recomposition.
+ */
+private class SettledValueHolder(var value: Boolean? = null) {
 
-private fun MutableState<Boolean>.setVisualValue(value: Boolean) {
-    this.value = value
+    /**
+     * The value that a running update is expected to lead to, which is the opposite of the settled
+     * one. Without a settled value the update is assumed to turn the switch on.
+     */
+    val expectedTarget: Boolean
+        get() = !(value ?: false)
+
+    companion object {
+        // A null value is not stored at all, so the recreated holder starts empty again.
+        val Saver: Saver<SettledValueHolder, Boolean> = Saver(
+            save = { holder -> holder.value },
+            restore = { value -> SettledValueHolder(value) },
+        )
+    }
 }
-
-private fun MutableState<Boolean>.readVisualValue(): Boolean = this.value
